Make the product-details info view safe to bind more than once. Today a second call to bindTelriNiaInfo can show leftovers from the first: a tag that was hidden never comes back, a tag that was tinted keeps its tint when the next spec has none, and a tap still opens the previous spec's dialog when the next spec has no dialogSpec. We want each bind to show only what its own spec asks for, so that one view can be reused for several specs. First binds must look and behave as they do now, and a click listener set by the caller on a view without a dialog must survive binding.

bindTelriNiaInfo treats the view as if it has just been inflated. For the label, title and description this does no harm, because all three are applied from the spec on every call. The tag image and the click handling are different: each is changed only in one direction, and nothing changes it back. The comments already admit this for the hidden tag and for the old listener, so these are known limits of the view and not surprises.

There are three leftovers. When showTag is false, binding.image.setGone() hides the image, and the showTag branch never makes it visible again. When tagTint is set, the tint goes straight onto binding.image.drawable, and a later spec with a null tagTint skips the block and leaves that tint in place. When dialogSpec is null, the let at the end does not run, so the listener from an earlier bind keeps opening the earlier dialog. The last one is the worst for a user, because the text on screen and the dialog then describe different specs.

Take two binds in a row. The first spec has showTag false and a dialogSpec, and the second has showTag true, a null tagTint and a null dialogSpec. With the present code, the second bind returns null, the tag is still hidden, and a tap opens the first spec's dialog. With the new code, the second bind also returns null, but the tag has its former visibility back and a tap no longer opens any dialog.

I could reset everything to fixed values at the start of each bind: make the image visible, clear the listener and set clickable to false. That is shorter, but it assumes facts the view does not own. A caller may have set its own click listener on the view and then bound a spec without a dialog; today that listener survives, and a blanket reset would drop it. So I prefer to remember what a bind actually changed and undo only that. Three nullable properties hold the earlier drawable, visibility and clickable state, and null means that the last bind left that part alone.

The undo step runs first in bindTelriNiaInfo, before any text is applied. On a first bind all three properties are null, so it does nothing. On later binds it restores each changed part and sets its property back to null. The rest of the method can then keep assuming an untouched view, which means that the tag and dialog branches need no extra cases for what came before.

The tint needs more care than the other two, because I should not rely on being able to take a tint off a drawable again. I do not know from here whether DrawableUtil.tintDrawable uses a color filter or a tint list, and the undo code should not depend on that. Instead I tint a copy made from the drawable's constantState, call mutate() on it so that it does not share state with the original, and put the copy into the image. The original stays untinted and is what the next bind puts back. With a tagTint of "#FF0000" followed by null, the present code leaves the red tint on the image, while the new code shows the original colors again.

Some drawables have no constantState and cannot be copied this way. For those I fall back to tinting the drawable in place, exactly as happens now. The tint then remains after the next bind, which is no worse than today, and a comment says so. A tag that comes from an ordinary image resource should probably never reach this case.

Removing the click listener needs a second step. setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again, so the view would still swallow taps meant for a parent. I therefore record isClickable before attaching the dialog listener and restore that value afterwards. One limit remains: if a caller replaces the dialog listener with its own after a bind, the next bind removes that one too, because the view cannot tell the two apart.

Existing use is not affected. The promotion stripe creates a new view and binds it once, so the undo step has nothing to do there. The signature stays the same, and the return value is still Unit when a dialog listener is attached and null otherwise.

Tests should bind the same view twice and check each leftover separately: showTag false then true brings the tag back, a tagTint followed by null puts back the same drawable instance as before, and a dialogSpec followed by null leaves no click listener and an unclickable view. One more test should set a caller's listener, bind a spec without a dialogSpec, and confirm that the listener still fires. That last case is what separates this approach from the blanket reset.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that inflates its binding at construction and sets bottom padding once in
- * init. bindTelriNiaInfo fills the label, title and description from the spec. It optionally
- * appends a sized, tinted chevron to the footer, and tints or hides the tag image. It then
- * attaches a click listener that opens the learn-more dialog when the spec has a dialogSpec.
+ * init. bindTelriNiaInfo first undoes what an earlier bind changed on the tag image and the click
+ * handling, so one view can be bound to several specs in turn. It fills the label, title and
+ * description from the spec. It optionally appends a sized, tinted chevron to the footer, and
+ * tints or hides the tag image. It then attaches a click listener that opens the learn-more
+ * dialog when the spec has a dialogSpec.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ProductTileBinding5
@@ -31,6 +34,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     val binding: ProductTileBinding5 = ProductTileBinding5.inflate(getLayoutInflater(), this)
 
+    // What the tag image and the view itself had before the last bind changed them. Each one is
+    // null when the last bind left that part alone.
+    private var untintedTagDrawable: Drawable? = null
+    private var tagVisibilityBeforeHide: Int? = null
+    private var clickableBeforeDialog: Boolean? = null
+
     init {
         setPaddingNullable(
             bottom = this.getDimensionPixelSize(R.dimen.eight_padding),
@@ -39,9 +48,14 @@
 
     /**
      * Returns Unit when a dialog listener was attached and null when the spec has no dialogSpec.
-     * In that case any listener from an earlier bind stays in place.
+     * In that case a dialog listener from an earlier bind is removed, while a click listener that
+     * the caller set on a view without a dialog stays in place.
+     *
+     * The view may be bound again with another spec. The tag image then shows only what the new
+     * spec asks for.
      */
     fun bindTelriNiaInfo(telriNiaInfoSpec: TelriNiaInfoSpec): Unit? {
+        undoPreviousBind()
         binding.titleText.applyTextViewSpec(telriNiaInfoSpec.label)
         binding.subtitleText.applyTextViewSpec(telriNiaInfoSpec.title)
         binding.footerText.applyTextViewSpec(telriNiaInfoSpec.description)
@@ -68,19 +82,27 @@
         }
 
         if (telriNiaInfoSpec.showTag) {
-            // Without tagTint the image keeps its own colors. A hidden image is never shown again
-            // here, so a reused view that once had showTag false stays without its tag.
+            // Without tagTint the image keeps its own colors. The tint goes on a copy, so that the
+            // next bind can put the untinted drawable back. A drawable that cannot be copied is
+            // tinted in place and keeps that tint.
             telriNiaInfoSpec.tagTint?.let { tint ->
+                val untinted = binding.image.drawable
+                val tinted = untinted?.constantState?.newDrawable(resources, context.theme)?.mutate()
+                    ?: untinted
                 DrawableUtil.tintDrawable(
-                    binding.image.drawable,
+                    tinted,
                     ColorUtil.parseColorOrDefault(tint, context.getColorResource(R.color.gray1)),
                 )
+                binding.image.setImageDrawable(tinted)
+                untintedTagDrawable = untinted
             }
         } else {
+            tagVisibilityBeforeHide = binding.image.visibility
             binding.image.setGone()
         }
 
         return telriNiaInfoSpec.dialogSpec?.let { dialogSpec ->
+            clickableBeforeDialog = isClickable
             setOnClickListener {
                 showTelriNiaLearnMoreDialog(
                     context,
@@ -90,5 +112,26 @@
         }
     }
 
+    /**
+     * Puts back what the previous bind changed on the tag image and the click handling. Does
+     * nothing before the first bind, or for a part that the previous bind left alone.
+     */
+    private fun undoPreviousBind() {
+        untintedTagDrawable?.let { untinted ->
+            binding.image.setImageDrawable(untinted)
+            untintedTagDrawable = null
+        }
+        tagVisibilityBeforeHide?.let { previous ->
+            binding.image.visibility = previous
+            tagVisibilityBeforeHide = null
+        }
+        clickableBeforeDialog?.let { previous ->
+            // Clearing the listener does not reset the clickable state that attaching it turned on.
+            setOnClickListener(null)
+            isClickable = previous
+            clickableBeforeDialog = null
+        }
+    }
+
     companion object
 }
